A push notification can be built with a notification id or holder id of 0 or less, or with a negative creation date, and it is stored anyway. The constructor takes five long arguments in a row, so a swapped argument compiles and goes unnoticed. Such a row is probably never listed for its account and can never be marked read. The notification id is also the table's unique key, so every id-less notice lands on the same key. Construction should refuse these values at once and say which argument is wrong.

Today the full constructor of PushInform copies its twelve arguments into the fields without looking at them. Five of those arguments are longs in a row: fid, gid, nid, cdate and hid. The comment above the constructor already admits that mixing up their order still compiles. Nothing downstream in the class catches such a mistake either. Every setter and getter is a plain assignment or read.

Two of those longs matter more than the others, because the rest of the program keys on them. The notification id becomes infromId, which carries @Unique and is the table's unique key. The application marks a notification read by comparing getInfromId with the tapped id, getHolderId with the current user, and requiring !isReaded. The service loads unread notifications with a where clause on holderId and readed. A row whose infromId or holderId is wrong is therefore not just cosmetically off. It either never shows up for its account or never matches when the user opens it, and the unread counter kept per type never comes down for it.

An infromId of 0 is also a problem in its own right. Every notification built with nid 0 shares the same unique key. Depending on how the database layer resolves the constraint, the second such notification is either rejected or replaces the first. Either way one of them is silently lost.

Here is a concrete swap. A caller passes the group id where the notification id belongs and the other way round, say nid 101 and a system notice with group 0. Today the object ends up with infromId 0 and groupId 101. It is stored under key 0, and the later mark-read call with 101 finds nothing. With the new checks the constructor throws IllegalArgumentException with the message "nid must be positive: 0", and no object exists to be saved. A well-formed call keeps behaving exactly as before. An example is the shape used in the database test: fid 11, gid 3, nid 101, cdate 1000 and a holder id that is probably positive. All fields get the same values as today, id stays 0 and readed stays false.

I want the check at construction time and not at save time. The class has no save path of its own, and the moment the wrong value is supplied is the moment the caller still knows which argument it meant. The exception names the constructor argument (nid, hid, cdate) rather than the field. That is the name the caller sees in the parameter list, and it makes a swap easy to spot.

Which arguments get checked needs some restraint. nid and hid must be strictly positive, because the unique key and the account filter rely on them. cdate must not be negative. A negative creation time cannot be a real timestamp, but 0 is left alone, since a payload without a date probably arrives as 0 today and I do not want to start rejecting those. fid and gid stay unchecked. A notice can plausibly come from the system rather than a user, or belong to no group, and 0 is the natural value for that. Rejecting it would probably break legitimate pushes.

The setters stay as they are. The database layer probably builds loaded rows through the no-arg constructor and then fills them through the setters or the fields. Older rows written before this change may well contain a 0 holder or key. Throwing from setInfromId or setHolderId would turn reading such a row into a crash, which is worse than the problem being fixed. The no-arg constructor keeps its zero defaults for the same reason. The guarantee is therefore deliberately narrow: objects built through the full constructor have a usable key and holder, and objects coming back from storage are taken as they are.

A small private static helper does the positive check, so the two id checks read the same and produce messages of one shape. The creation date gets its own inline condition because its rule is "not negative", not "positive". All checks run before any field is assigned. That matters little for a constructor that throws, but it keeps the body honest: nothing is half-built.

This is a change in behaviour that callers can notice. A call that silently produced a broken row now throws IllegalArgumentException. The service builds PushInform from incoming push data, and it probably has to be checked for whether it can pass 0 for nid or hid, for instance when a field is missing from the payload. If it can, the service should skip or log that push rather than let the exception escape. That belongs in the service, not here. From this class's point of view, refusing the value is the correct outcome.

The comments have to follow the code. The class header says the full constructor fills every field except id and readed. That stays true, but it should now also state what the constructor refuses, and that the setters accept anything. The comment on infromId gains the reason a 0 key is refused. holderId currently has only the short trailing note marking it as the account id. It gets a proper comment saying readers select rows by it and the constructor requires it positive. createDate gets a one-line note about negative values. The constructor's own comment keeps its remark about the five longs and the this.format assignment, and adds which of them are checked and which deliberately are not.

There are edge cases to keep in mind. Long.MIN_VALUE and -1 are both caught by the same value <= 0 comparison. The largest long is accepted for all three, since nothing here can tell a huge valid id from a huge swapped timestamp. That limit is worth stating plainly. A swap between two positive values, such as cdate 1000 landing in hid and hid landing in cdate, still goes through. The checks only catch swaps that put a zero or negative value into a checked slot. They reduce the problem but do not remove it.

A type code out of range and a strange format string are left alone. The class comments say it does not check or parse those. Deciding their valid ranges needs knowledge of the push protocol, not of this entity.

A test should pin down several cases. The full constructor with nid 0 throws, and so does the one with hid -1, each with the argument name in the message. A negative cdate throws, while cdate 0 is accepted. gid 0 and fid 0 are accepted. A valid construction still leaves id 0 and readed false. Another test should confirm that setInfromId(0) and setHolderId(0) still work, so loading old rows keeps working.

No import is needed. IllegalArgumentException lives in java.lang, and the helper uses only long comparison and string concatenation, both already in the file's style.

@@ -2,7 +2,9 @@
  * Maps one class-circle push notification to the tbl_pushinformx_1 table through the cc.zuv
  * database annotations, with infromId marked @Unique. The full constructor fills every field
  * except id and readed, so a newly built notification always starts unread. Only setReaded changes
- * that flag.
+ * that flag. The full constructor refuses a notification id or holder id that is not positive and a
+ * negative creation date; the no-arg constructor and the setters accept any value, so rows already
+ * stored load as they are.
  */
 package com.lanratra.android.common.persist;
 
@@ -29,7 +31,9 @@
     private long groupId;
     /**
      * The unique key is the notification id passed as the constructor's nid argument; its
-     * accessors follow the infromId spelling.
+     * accessors follow the infromId spelling. The full constructor only accepts a positive id: a
+     * row keyed 0 can never be matched when a notification is marked read, and every id-less
+     * notification would collide on that same key.
      */
     @Unique
     private long infromId;
@@ -44,12 +48,19 @@
      * It is not a constructor parameter, so it starts false on every construction path.
      */
     private boolean readed;
+    /**
+     * Creation time as given; the full constructor refuses a negative value but accepts 0.
+     */
     private long createDate;
     /**
      * A free-form string kept as given; the class does not parse it.
      */
     private String format;
 
+    /**
+     * The account the notification belongs to. Unread notifications are selected by this id, so
+     * the full constructor only accepts a positive value.
+     */
     private long holderId; //账号id
 
     public PushInform() {}
@@ -58,10 +69,21 @@
      * Five long parameters sit in this list (fid, gid, nid, cdate, hid), so mixing up their order
      * still compiles. The last argument, format, shares the field's name and is therefore assigned
      * through this.format.
+     * <p/>
+     * Because the compiler cannot catch such a swap, the values the rest of the program keys on
+     * are checked before anything is assigned: nid and hid must be positive and cdate must not be
+     * negative, otherwise an IllegalArgumentException naming the argument is thrown. fid and gid
+     * are not checked, since a notice may come from no particular user or group. A swap between
+     * two positive values still goes through unnoticed.
      */
     public PushInform(long fid, String fname, String flogo,
                       long gid, long nid, String _title, String _content, int _type,
                       String pfile, long cdate, long hid, String format) {
+        requirePositive("nid", nid);
+        requirePositive("hid", hid);
+        if (cdate < 0) {
+            throw new IllegalArgumentException("cdate must not be negative: " + cdate);
+        }
         this.fromUserId = fid;
         this.fromUserName = fname;
         this.fromUserLogo = flogo;
@@ -76,6 +98,15 @@
         this.format = format;
     }
 
+    /**
+     * Throws IllegalArgumentException when an identifier that readers match on is not positive.
+     */
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     public int getId() {
         return id;
     }
